The three methods that read recorded route points back from the location table (all pending points, all points of a trip, and the last point of a trip) each copy the same seven cursor columns into a LatLngDBDataModel, line for line. If the column layout of that table changes, all three copies have to be changed in the same way, and missing one would quietly give models with shifted fields. I want the row-to-model mapping kept in one place so the readers cannot drift apart. Callers must get exactly the same lists and models as they do today.

Today fetchAlllatLngDataFromDBToPostServer, fetchAllLatLng and fetchLastLatLng all build a LatLngDBDataModel from a cursor row with the same code. They read index 0 into setId, 1 into setDateTime, 2 through a local status into setStatus, then 3, 4 and 5 into setLat, setLng and setProvider, and 6 into setTripId. The only differences between the three are the query and what happens to the model afterwards. Two of them add it to a list inside a do/while loop. fetchLastLatLng fills a model it created before the query, so an empty trip still returns a non-null model with a null id.

These indexes must follow the column order of lat_lng_storage as created in createSchema. The mapping is written out three times, so a new column or a reordering would need three matching changes. Nothing would point out a copy that was missed. That is the weakness I want to remove.

I plan to add one private method, readLatLngRow(Cursor), that creates a new LatLngDBDataModel, sets all seven fields from the current row in the same order and with the same getString/getInt calls, and returns it. Its comment will state the column order it depends on, so anyone changing the table has one obvious place to look. The two list readers then shrink to modelList.add(readLatLngRow(cursor)) inside their existing loops. fetchLastLatLng keeps its up-front empty model and, when moveToFirst succeeds, reassigns model = readLatLngRow(cursor). The empty-trip behaviour therefore stays: with no row the original empty model is returned, and CheckInFragment-style callers that check for an empty result see no difference.

I am leaving fetchlatLngDataFromDBToPostServer alone on purpose. Its loop reads the same columns but deliberately does not copy the status into the model. It only uses the status to decide whether to post, and a comment there says so. Pulling it into the helper would change what the posted model carries and would make that comment false. It is a different job, not another copy of the same one. I am also not touching the three clock-in readers, which have the same kind of repetition. They map a different table, and mixing them in would blur the single purpose here.

I considered a helper that fills a model passed in, which would mirror fetchLastLatLng more literally. Returning a fresh model fits the two loop callers better, though, since they already create one new model per row. fetchLastLatLng can reassign its local variable without any visible difference. I also considered a helper that runs the whole query and returns the list. fetchLastLatLng returns a single model and has its own empty case, so that helper would only cover two of the three readers and would hide the query text that separates them.

For example, take a row with key 7, date_time "12345", is_uploaded 0, lat "28.6", lng "77.2", provider null and trip_id 42. Today fetchAllLatLng(42) gives a model with id "7", dateTime "12345", status 0, lat "28.6", lng "77.2", provider null and tripId 42. After the change, readLatLngRow produces exactly those values from the same indexes, so the list is identical. For a trip with no rows, fetchLastLatLng(99) returns an empty model with a null getId both today and afterwards.

Edge cases are limited. The helper never advances the cursor, so the callers' moveToFirst/moveToNext loops and cursor.close() calls stay where they are. Null columns go through getString and getInt exactly as before: a null provider stays null and a null trip_id still reads as 0. Nothing about the queries, their filters or their ordering changes, so LocationService gets the same pending list and the same per-trip list.

A test should insert a few points across two trips, with one marked uploaded. It should then check that fetchAlllatLngDataFromDBToPostServer returns only the pending ones with every field populated, that fetchAllLatLng returns the trip's points in key order with status set, and that fetchLastLatLng returns the highest key for a trip and a model with a null id for an unknown trip.

@@ -372,6 +372,23 @@
     }
 
     /**
+     * Maps the current row of a lat_lng_storage cursor into a new model, following the column
+     * order 0 key, 1 date_time, 2 is_uploaded, 3 lat, 4 lng, 5 provider, 6 trip_id from
+     * createSchema; the cursor is not moved.
+     */
+    private LatLngDBDataModel readLatLngRow(Cursor cursor) {
+        LatLngDBDataModel model = new LatLngDBDataModel();
+        model.setId(cursor.getString(0));
+        model.setDateTime(cursor.getString(1));
+        model.setStatus(cursor.getInt(2));
+        model.setLat(cursor.getString(3));
+        model.setLng(cursor.getString(4));
+        model.setProvider(cursor.getString(5));
+        model.setTripId(cursor.getInt(6));
+        return model;
+    }
+
+    /**
      * Scans every point whose date_time equals the argument and posts each still-pending one, but
      * only while the device has a network connection; pending rows skipped here stay at 0 for a
      * later pass.
@@ -424,16 +441,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LatLngDBDataModel model = new LatLngDBDataModel();
-                model.setId(cursor.getString(0));
-                model.setDateTime(cursor.getString(1));
-                int status = cursor.getInt(2);
-                model.setStatus(status);
-                model.setLat(cursor.getString(3));
-                model.setLng(cursor.getString(4));
-                model.setProvider(cursor.getString(5));
-                model.setTripId(cursor.getInt(6));
-                modelList.add(model);
+                modelList.add(readLatLngRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -456,16 +464,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LatLngDBDataModel model = new LatLngDBDataModel();
-                model.setId(cursor.getString(0));
-                model.setDateTime(cursor.getString(1));
-                int status = cursor.getInt(2);
-                model.setStatus(status);
-                model.setLat(cursor.getString(3));
-                model.setLng(cursor.getString(4));
-                model.setProvider(cursor.getString(5));
-                model.setTripId(cursor.getInt(6));
-                modelList.add(model);
+                modelList.add(readLatLngRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -488,14 +487,7 @@
 
         if (cursor.moveToFirst()) {
 
-            model.setId(cursor.getString(0));
-            model.setDateTime(cursor.getString(1));
-            int status = cursor.getInt(2);
-            model.setStatus(status);
-            model.setLat(cursor.getString(3));
-            model.setLng(cursor.getString(4));
-            model.setProvider(cursor.getString(5));
-            model.setTripId(cursor.getInt(6));
+            model = readLatLngRow(cursor);
 
 
         }
